The fuel-up list shows the driver's car number on every row, but the adapter only receives the driver info once, when it is built. The home info is often still null at that point because the home screen has not fetched it yet, so the car number column stays blank for as long as the list exists, even after the info arrives. The list owner needs a way to give the adapter the driver info once it is known, so that the rows already on screen and all later rows show the right car number without rebuilding the list.

The adapter keeps three things from its constructor: the context, the list of FuelUpInfo records and a DriverInfo. On every bind, getView fills the station, money and volume from the record at that position. It fills the car number from mDriverInfo, or an empty string when mDriverInfo is null. The comment on that line says the home info is held by the application and is null until the home screen has fetched it. The field comment also allows null and says getView then shows an empty car number.

The constructor is the only place mDriverInfo is assigned. The fragment builds the adapter with its own mDriverInfo. If that is null at that moment, and the comment says it is until the home screen has fetched it, the adapter holds null for the rest of its life. When the fragment later gets the home info, it can update its own field. But the adapter's copy of the reference stays null, because nothing can reach it, so every row keeps the empty car number. The file header encourages the wrong belief when it says the list and the driver info are "read at bind time". Reading at bind time only helps if the adapter can ever hold a new value.

For example, build the adapter with a list of two records and a null DriverInfo. Both rows show an empty car number. Later the home info arrives with car_no "A12345". With the present lines, the rows still show an empty string. A fresh getView for a scrolled-in row also shows an empty string, because mDriverInfo is still null inside the adapter. After the fix, the owner passes the new DriverInfo to the adapter. The adapter notifies its observers, the ListView rebinds the visible rows, and both rows show "A12345". Any row bound later shows it too.

I want a small public method that replaces mDriverInfo and calls notifyDataSetChanged. I considered a few alternatives. The fragment could throw the adapter away and build a new one whenever the home info changes. That works, but it resets the list's scroll position and moves the adapter's own concern onto every owner. The adapter could read the driver info straight from the application at bind time. I would have to rely on the application's API for that, which this file does not touch today, and it would tie a plain list adapter to a global. Passing the value in keeps the adapter as dumb as it is now.

I also considered caching the car number string when the info is set, instead of keeping the DriverInfo object. That would save a getter call per bind, but the saving is trivial. It would also break a case that works today: if the application holds one DriverInfo instance and fills it in place, then reading getCar_no() at bind time picks up the change after any notifyDataSetChanged. So getView keeps reading through mDriverInfo, and only the way that field gets updated changes.

The setter notifies even when it receives the same instance it already holds. A skip would be cheap, but the same object may have been filled in since the last bind, and rebinding a screenful of rows costs little. Passing null is allowed and puts the rows back to an empty car number. That matches what the field comment already promises for null. Calling it before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no registered observers does nothing, and the next bind reads the new value anyway. Like any change to an adapter's data, it has to run on the main thread. I state that in the method's comment rather than enforcing it, because the rest of the adapter makes no such checks either.

Nothing else about the adapter's behaviour changes. The constructor keeps its signature, so the fragment's current call still compiles and behaves exactly as before. getCount, getItem, getItemId and the ViewHolder recycling do not change. The money and volume text is still built by plain concatenation, so add_money 200 still shows "¥200". The list field stays as it is: the owner mutates it in place and calls notifyDataSetChanged, as the comment in getCount says, and that is a separate matter from the driver info.

Several comments become false or incomplete and have to change. The file header has to say that the driver info can be handed over after construction, and that this redraws the rows. The field comment has to say that the field is replaced later, rather than implying it is fixed from construction. The comment in getView about the home info being null until fetched should also say that the car number stays empty until the owner passes the info on. The class javadoc line about the car number coming from the home info stays true as written.

Outside this file, the fragment probably needs one extra call when its home info arrives, passing the DriverInfo to the adapter. I still have to check where that happens in the fragment. Until the fragment makes that call, the behaviour is no worse than today.

A test should build the adapter with a two-record list and a null DriverInfo, bind a row and check that the car number text is empty. It should then register a DataSetObserver and call the new method with a DriverInfo whose car_no is "A12345". It should check that the observer's onChanged fired once and that binding row 0 and row 1, both fresh and recycled, shows "A12345". A last step should pass null again and confirm that the rows go back to an empty car number and the observer fires again.

@@ -1,8 +1,10 @@
 /*
  * Gives a ListView one row per fuel-up record, showing station, amount with a yuan sign, volume in
  * litres and the driver's car number. Rows are recycled through convertView, with a ViewHolder
- * kept in each row's tag. The list and the driver info are stored as passed, and each row reads
- * them at bind time.
+ * kept in each row's tag. The list is stored as passed, and each row reads it at bind time.
+ * The driver info is often still null when the adapter is built, because the home screen has not
+ * fetched it yet, so the owner can hand it over later through setDriverInfo. That redraws the
+ * rows already on screen, and every row bound afterwards reads the new info.
  */
 package com.fenrenix.adapter;
 
@@ -25,7 +27,9 @@
     private Context mContext;
     private List<FuelUpInfo> mFuelUpInfos;
     /**
-     * May be null; getView then shows an empty car number.
+     * May be null until the home info has been fetched; getView then shows an empty car number.
+     * Replaced through setDriverInfo once the owner has it, and read again on every bind so that
+     * changes made in place to the same instance also show after a redraw.
      */
     private DriverInfo mDriverInfo;
 
@@ -33,6 +37,18 @@
         mContext = context;
         mFuelUpInfos = fuelUpInfos;
         mDriverInfo = driverInfo;
+    }
+
+    /**
+     * Hands the adapter the driver info once it is known, so the car number column no longer stays
+     * empty for an adapter built before the home info arrived. Notifies the list even when the
+     * same instance is passed again, since its fields may have been filled in since the last bind.
+     * Passing null puts the rows back to an empty car number. Call it on the main thread, like any
+     * other change to the adapter's data.
+     */
+    public void setDriverInfo(DriverInfo driverInfo) {
+        mDriverInfo = driverInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +88,8 @@
         // shows "30.5升".
         holder.mTvMoney.setText("¥" + fuelUpInfo.getAdd_money());
         holder.mTvCount.setText(fuelUpInfo.getAdd_count() + "升");
-        // The home info is held by the application and is null until the home screen has fetched it.
+        // The home info is held by the application and is null until the home screen has fetched it;
+        // the car number stays empty until the owner passes that info on through setDriverInfo.
         holder.mTvCarNo.setText(mDriverInfo != null ? mDriverInfo.getCar_no() : "");
         return convertView;
     }
